The change column in the global exchange list only renders correctly when the rate text is exactly a plain signed number followed by one "%". Anything else either shows wrong text or crashes the list. A rate that already carries a "+" shows as "++1.8%". A rate without a trailing "%" loses its last digit, so "0.4" shows as "+0.%". A negative zero shows as "+-0.0%". Missing, empty or non-numeric rate text, such as a placeholder "--", throws during binding. Each of these rates should render sensibly and never crash the list.

Today bindHolder builds the change label by chopping the last character off getF_Rate(), on the assumption that it is a "%". It then runs Float.parseFloat on the rest and uses the sign of that float to pick both the prefix and the background. The comment above it even admits that empty or null rate text throws. So the display logic depends on one exact text shape, and every other shape is either mangled or fatal inside onBindViewHolder, where an exception takes down the whole screen rather than just one row.

The concrete failures follow directly from those lines. For "1.8%" the code drops the "%" to get "1.8", parses 1.8, and shows "+1.8%" on the red background, which is right. For "+1.8%" it gets "+1.8", which parseFloat accepts as 1.8, and then it prepends another "+", giving "++1.8%". For "0.4", which has no percent sign, it drops the "4" and keeps "0.". That parses as 0.0 and shows as "+0.%", so the value itself is wrong. For "-0.0%" the float is negative zero, and -0.0 >= 0 is true, so the label reads "+-0.0%". For "--" the substring is "-", parseFloat throws NumberFormatException, and the bind crashes. For "" the substring(0, -1) call throws, and for null the first getF_Rate().length() call throws.

I want the label to carry exactly one sign and exactly one trailing "%", whatever shape the digits arrive in. I also want rate text that is not a number to be shown rather than thrown on. I keep the digits exactly as the server sends them instead of printing a float back out. Formatting a float would turn "1.80" into "1.8" and could add float noise, so keeping the text is both safer and closer to what the current code shows for well-formed input.

The cleanest way to get that is to recognise the accepted shape once, with a precompiled Pattern: an optional sign, the digits, and an optional "%". The sign and the digits come out as separate groups. The pattern is "([+-]?)(\\d*\\.?\\d+)%?", matched against the trimmed text with matches(), so nothing extra may sit on either side. It accepts "1.8", ".5", "18" and "-00.5". It rejects "1.", "NaN", "Infinity", "1.8f" and hex forms, which parseFloat would otherwise let through. That strictness matters. "NaN" passed to parseFloat would fail the >= 0 test and land on the green background as "NaN%", which is worse than showing the text plainly. The pattern needs imports of java.util.regex.Pattern and Matcher, so they become part of the change. The Pattern lives in a private static final field next to the other fields.

I considered a smaller repair: strip a trailing "%" only if present, strip a leading "+", and wrap parseFloat in a try/catch. That still needs special handling for negative zero and still lets parseFloat's odd inputs through, and it spreads the rules across several conditionals. Matching the shape once keeps the rules in one place and makes the text that gets shown come straight from the groups.

The sign of the label follows the value, not just the character. A row counts as a fall only when the sign group is "-" and the digits contain something other than zeros and the point. So "-0.0%" and "-0%" both show as "+0.0%" and "+0%" on the red background. That matches the existing rule, still stated in the comment, that a zero rate counts as up. I check for zero by scanning the digit string for anything but '0' and '.', rather than parsing. Parsing would let an extremely small value underflow to zero or an extremely long one overflow, and a text scan has neither problem. Without parsing, Float.parseFloat is no longer needed in bindHolder.

When the text does not match, including when it is null, the row shows the trimmed raw text, or an empty string for null. The background is cleared with setBackgroundResource(0). Clearing matters because these are recycled RecyclerView holders. Without it, a row that previously showed a red or green rate would keep that background behind a "--" and suggest a direction that does not exist. bindHolder returns early in that case. Nothing follows the rate block, so the currency, exchange and fluctuation fields set above it are unaffected.

Row contents change only for inputs that today are wrong or crash. "1.8%" still gives "+1.8%" on red, and "-0.6%" still gives "-0.6%" on green. "+1.8%" now gives "+1.8%" instead of "++1.8%". "0.4" gives "+0.4%" instead of "+0.%". "-0.0%" gives "+0.0%" instead of "+-0.0%". Text with stray surrounding whitespace such as "1.8% " used to throw, because the remaining "1.8%" is not a float, and now renders as "+1.8%". "--", "" and null now show "--", nothing and nothing, with no background, instead of throwing.

Other parts of the adapter stay as they are. loadExchanges, reverseOrder, getSortOrder and the sortOrder bookkeeping are untouched, and the callers that load, reverse and read the sort direction behave exactly as before. StockRateComparator probably parses rates on its own when loadExchanges sorts. Whether it tolerates the same malformed text still has to be checked separately. This change is about what a row displays, not how rows are ordered.

The inline comment in bindHolder currently describes the chop-and-append behaviour and says that empty or null text throws. It has to be rewritten to describe the new rules and examples. The file's header comment says the background is chosen from the sign of the rate. It gains a clause saying that a rate that is missing or not a number is shown as it stands with no background, so it does not become misleading.

A test should pin down the label text and background for each shape. It should cover "1.8%" and "-0.6%" unchanged, "+1.8%", "0.4", "-0.0%", ".5%", " 1.8% ", "--", "", null and "NaN". It should also bind a non-numeric rate into a holder that previously showed a red rate and confirm the background is cleared. The zero check deserves its own cases: "0", "0.00", ".0" and "-0.000" are up, while "-0.001" is a fall.

@@ -2,7 +2,8 @@
  * Lists currency exchange quotes parsed from a JSON array of StockBean objects and sorted by
  * StockRateComparator on each load. reverseOrder flips the current order in place and records the
  * direction in sortOrder for getSortOrder. bindHolder shows each quote's currency, exchange value
- * and fluctuation, and chooses the up or fall background from the sign of its rate.
+ * and fluctuation, and chooses the up or fall background from the sign of its rate; a rate that is
+ * missing or not a number is shown as it stands, with no background.
  */
 package com.alneto.search.adapter2;
 
@@ -22,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalExchangeAdapter extends RecyclerView.Adapter<GlobalExchangeAdapter.GlobalExchangeViewHolder> {
     List<StockBean> items;
     Context context;
     int sortOrder = 0; // 0 until the first reverse, then toggles between 1 and -1
+    // A rate as it may arrive: an optional sign, the digits, and an optional trailing "%"
+    private static final Pattern RATE_PATTERN = Pattern.compile("([+-]?)(\\d*\\.?\\d+)%?");
 
     @Override
     public void onBindViewHolder(GlobalExchangeViewHolder holder, int position) {
@@ -53,17 +58,25 @@
         holder.city.setText(bean.getF_Currency());
         holder.stockIndex.setText(bean.getF_Exchange());
         holder.ratio.setText(bean.getF_Fluctuation());
-        // Drops the rate's final character and appends "%" itself, so the shown text always ends
-        // in a percent sign: "1.8%" becomes "+1.8%" and "-0.6%" stays "-0.6%". A zero rate is
-        // treated as up. Empty or null rate text throws.
-        String rateStr = bean.getF_Rate().substring(0, bean.getF_Rate().length() - 1);
-        float rate = Float.parseFloat(rateStr);
-        if (rate >= 0) {
-            holder.stockFall.setText("+" + rateStr + "%");
+        // Shows the rate with exactly one sign and one trailing "%", keeping its digits as sent:
+        // "1.8%" becomes "+1.8%", "+1.8%" stays "+1.8%", "-0.6%" stays "-0.6%" and "0.4" becomes
+        // "+0.4%". A zero rate is treated as up, whatever its sign. Rate text that is missing or is
+        // not a number is shown trimmed as it stands, and any background left by a recycled row
+        // is cleared.
+        String rawRate = bean.getF_Rate();
+        Matcher rate = matchRate(rawRate);
+        if (null == rate) {
+            holder.stockFall.setText(null == rawRate ? "" : rawRate.trim());
+            holder.stockFall.setBackgroundResource(0);
+            return;
+        }
+        String magnitude = rate.group(2);
+        if ("-".equals(rate.group(1)) && !isZeroRate(magnitude)) {
+            holder.stockFall.setText("-" + magnitude + "%");
+            holder.stockFall.setBackgroundResource(R.drawable.stock_fall_green_bg);
+        } else {
+            holder.stockFall.setText("+" + magnitude + "%");
             holder.stockFall.setBackgroundResource(R.drawable.stock_up_red_bg);
-        } else {
-            holder.stockFall.setText(rateStr + "%");
-            holder.stockFall.setBackgroundResource(R.drawable.stock_fall_green_bg);
         }
     }
 
@@ -120,4 +133,32 @@
         return sortOrder;
     }
 
+    /**
+     * Reads a rate such as "1.8%", "+1.8%", "-0.6%" or "0.4", ignoring surrounding whitespace.
+     * Group 1 holds the sign ("", "+" or "-") and group 2 the unsigned digits. Returns null when
+     * the text is missing or is not a plain decimal number, optionally signed and optionally
+     * followed by a single "%".
+     */
+    private static Matcher matchRate(String rawRate) {
+        if (null == rawRate) {
+            return null;
+        }
+        Matcher matcher = RATE_PATTERN.matcher(rawRate.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * True when the unsigned digits of a rate hold no non-zero digit, as in "0", "0.00" or ".0",
+     * so that a negative zero still counts as up.
+     */
+    private static boolean isZeroRate(String magnitude) {
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
